When the editor shows a rule set's options sorted, any numbers in them are ordered as text. A list holding "2 points", "9 points" and "10 points" comes out as 10, 2, 9, so someone scanning for a value has to hunt for it. Sorted option lists should place numbers by their value, including decimals such as 1.25 and 1.5, wherever the number stands in the option. Letters should still sort without regard to case, and a hyphen should stay an ordinary character so that ranges like "5-9" and "5-10" read naturally. Lists shown unsorted should keep the rule set's own order.

The sorted list is built by an insertion sort in buildSortedOptions. Each later option is compared with the kept entries through compareToIgnoreCase, goes in before the first one it sorts below, and is appended if there is none. That comparison looks at one character at a time, so a number is only a string of digit characters to it. The insertion itself is sound; the only thing at fault is the question it asks about each pair.

Take the options "9 points", "10 points", "2 points" in that order. Today the list starts as 9. Then "10 points" is found to be below "9 points", because '1' is below '9', and goes in front. Then "2 points" passes "10 points" but is below "9 points", so the result is 10, 2, 9. With numbers compared by value, 10 is appended after 9, and 2 goes in front of 9, which gives 2, 9, 10.

I want to keep the insertion loop and swap only the comparison, through a private compareOptions. Replacing the loop with a library sort and a comparator would also work, but it would rewrite code that does its job and would put the rule that equal entries keep their input order up for review again. Leaving the loop alone means that rule still follows from the strict "less than zero" test.

compareOptions walks both options together. Where both have a number at the current position, it takes each number whole and compares the values; otherwise it compares one character from each, ignoring case. The first difference decides. If one option runs out first, it comes first, as a shorter prefix does in an ordinary string comparison. If one side has a digit and the other does not, the two characters are bound to differ, so the walk never goes on from the middle of a number.

Decimals need care. If I treated only runs of digits as numbers, "1.5" and "1.25" would agree on the 1 and the point, and then 5 would sort below 25, which is wrong and worse than today, since the plain text comparison already puts 1.25 first. So a number here is digits, optionally followed by a point and more digits, and it is compared as a BigDecimal. A point with no digit after it stays ordinary text, so an option ending in "5." is read as the number 5 and then a full stop. BigDecimal also removes any worry about a digit string too long for an int.

I deliberately do not read a hyphen as a minus sign. In option names a hyphen is probably more often a range or a joined word, and reading "5-10" as 5 followed by minus 10 would put it before "5-9", the reverse of what a reader expects. The price is that a list of truly negative numbers comes out as -5 and then -10, whereas the text comparison happens to give -10 first. I accept that and state the hyphen rule in the comment.

Two options can hold equal values and still be written differently, such as "07" and "7", or "1.0" and "1". BigDecimal's compareTo ignores trailing zeros, so the walk treats each pair as equal and carries on, with the two positions now possibly at different indexes. When both options run out without a difference, I hand the pair to compareToIgnoreCase. That keeps "07" before "7" as now, and only options equal apart from case still count as equal and keep their input order.

An insertion sort is only reliable if the comparison is consistent across three or more entries. It is here, because each option splits into numbers and single characters in the same way whatever it is compared with, and the pieces are then compared from left to right. The final plain comparison merely breaks ties within that order, so it cannot create a cycle.

Little else is affected. When the display item does not ask for sorting, the else branch copies the rule set's options as they are and never reaches the new comparison. The parsing call that CommandFactory makes through checkRejected has no part in building this list. The editor stores the chosen text rather than a position, so a new order should not change which name is picked, though it is worth checking that nothing else remembers an index into the sorted list.

A test should feed the three point values above and expect 2, 9, 10, then "5-10" and "5-9" for the range case, and "1.5" and "1.25" to show that decimals are not broken. It should also include a purely alphabetic list such as b, A, c, which must still give A, b, c, the pair "7" and "07" to fix the tie, and an unsorted item to confirm that the rule set's order survives.

@@ -2,12 +2,16 @@
  * A rule term whose value is a single name picked from the rule set's option list. While parsing,
  * checkRejected turns the pending words into a ChoiceRule when they spell an option, ignoring
  * case, and rejectOperand accepts a right-hand side only if it appears in ifOptions. In the
- * editor, listOptions supplies the options, sorted when the display item asks for it, and
- * checkSupport stores the chosen text as the name; onDetach re-binds the name to a matching
- * option. At run time, apply looks the name up in the GameState and marks the term evaluated.
+ * editor, listOptions supplies the options, sorted when the display item asks for it and with the
+ * numbers in them ordered by value, and checkSupport stores the chosen text as the name; onDetach
+ * re-binds the name to a matching option. At run time, apply looks the name up in the GameState
+ * and marks the term evaluated.
  */
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChoiceRule extends AbstractTerm implements Describable3
 {
@@ -107,7 +111,7 @@
         String next;
         Vector newOptions = new Vector();
 
-        // Each later option goes before the first kept entry that it sorts below, ignoring case,
+        // Each later option goes before the first kept entry that compareOptions puts it below,
         // or is appended at the end. Entries that compare equal keep their input order. For
         // example, b, A, c becomes [b], then [A, b], then [A, b, c].
         if (item.sortOptions && ruleSet.options.size() > 0)
@@ -118,7 +122,7 @@
             {
                 next = ruleSet.options.elementAt(i);
                 for (int k=0; k<newOptions.size(); k++)
-                    if (next.compareToIgnoreCase((String)newOptions.elementAt(k)) < 0)
+                    if (compareOptions(next, (String)newOptions.elementAt(k)) < 0)
                     {
                         newOptions.insertElementAt(next, k);
                         next = null;
@@ -130,6 +134,47 @@
         }
         else newOptions.addAll(ruleSet.options);
         return (String[])newOptions.toArray(new String[0]);
+    }
+
+    // A number inside an option; a point belongs to it only between digits
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Compares two options ignoring case, with numbers taken whole and compared by value, so
+    // "9 points" comes before "10 points" and "1.25" before "1.5". A hyphen is an ordinary
+    // character, not a minus sign, so the range "5-9" comes before "5-10".
+    private static int compareOptions(String first, String second)
+    {
+        Matcher a = NUMBER.matcher(first);
+        Matcher b = NUMBER.matcher(second);
+        int i = 0;
+        int k = 0;
+
+        while (i < first.length() && k < second.length())
+        {
+            int order;
+            if (a.region(i, first.length()).lookingAt()
+                && b.region(k, second.length()).lookingAt())
+            {
+                order = new BigDecimal(a.group()).compareTo(new BigDecimal(b.group()));
+                i = a.end();
+                k = b.end();
+            }
+            else
+            {
+                order = first.substring(i, i+1).compareToIgnoreCase(second.substring(k, k+1));
+                i++;
+                k++;
+            }
+            if (order != 0)
+                return order;
+        }
+        // The option that ran out first comes first.
+        if (i < first.length())
+            return 1;
+        if (k < second.length())
+            return -1;
+        // Only the way a number is written can differ now, as in "07" and "7".
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
